The manager exposes `getEditor()` and `shouldCommit()`, but nothing on it performs a write that honours them. Today every caller holding a `PreferenceManager` reaches for `getSharedPreferences().edit()` and then picks commit or apply on its own. That ignores the manager's commit policy, and it also writes to `SharedPreferences` while a `PreferenceDataStore` may own the values.

Wanted: public ways on the manager to persist string, string-set, boolean and int values that:
- follow the manager's commit-or-apply policy;
- decline to write, with a clear false result, while a data store is in use.

Today the class is a pure contract. It declares where data lives, with `getSharedPreferences` and `getPreferenceDataStore`. It declares how edits are obtained, with `getEditor`, and whether they are committed or applied, with `shouldCommit`. Nothing in it ties those together.

The last two are package-private and abstract. So the only code that can combine them is code inside this package that already knows to do so. A caller outside this package that holds a plain `PreferenceManager` cannot call them at all.

The visible consequence is the pattern callers fall back to. The test start code builds a `DefaultPreferenceManager`, then does `getSharedPreferences().edit().putString("distanceUnit", "km").commit()`. That write commits unconditionally, whatever `shouldCommit()` says for that manager. It also goes straight to `SharedPreferences`, even though the documentation of `getPreferenceDataStore` says a non-null store may be in play. The policy the manager is supposed to own is decided ad hoc at each call site.

What I want is for the manager itself to offer typed writes. I'll cover string, string set, boolean and int, the value kinds preferences most commonly persist. Each one:
- obtains its editor through `getEditor()`;
- puts the value;
- finishes the edit according to `shouldCommit()`.

These are concrete public methods on the abstract class, so every existing subclass inherits them without change. The callers keep compiling, and the existing `getSharedPreferences().edit()` route keeps working exactly as it does now. The new methods are an addition, not a replacement.

The data store is the part that needs a decision. I could try to route the write into the `PreferenceDataStore` when one is present. But this class never calls anything on that type, and I don't want the manager to assume that type's API. The documented contract only says the store may be null when none is specified.

The honest behaviour is this: while `getPreferenceDataStore()` returns non-null, the persist methods write nothing and return false. The values then belong to the store, and quietly writing them into `SharedPreferences` as well would create two diverging copies. I'll state this rule in the class comment and in the documentation of `getPreferenceDataStore`, so the meaning of a false result is discoverable from either side.

Structurally, I'll keep the shared logic in two private helpers.

The first, `startEdit`, returns null when a data store is in use, and otherwise returns whatever `getEditor()` gives. Returning null here has a second benefit: if an implementation's `getEditor()` ever yields no editor, the same check in each persist method turns that into a false result instead of a crash. I don't know whether any implementation does that; probably not. But the check costs nothing, since it is the one that already handles the data-store case.

The second, `finishEdit`, does the policy step:
- when `shouldCommit()` is true, it returns the result of `commit()`, so a failed synchronous write reports false;
- otherwise it calls `apply()` and returns true, since apply reports nothing and the write is at least queued.

Each persist method is then a single expression: `editor != null && finishEdit(editor.putX(key, value))`. This works because the `put` calls return the editor itself.

The alternative the code suggests is to make these methods abstract, or to push them into `DefaultPreferenceManager`. Making them abstract would break every existing subclass for no gain, because the behaviour is identical for all of them once `getEditor` and `shouldCommit` are given. Putting them in one subclass leaves callers that hold the abstract type, like the test code's `preferences` variable, no better off. The base class is the natural home, because it is the one place that sees all four abstract hooks at once.

Two examples with the new lines.

First, take a manager whose `shouldCommit()` is true and whose data store is null. `persistBoolean("x", true)` obtains the editor, puts `x` as true and returns the result of `commit()`, normally true.

Second, take the same manager after a data store is set. `persistString("distanceUnit", "km")` sees a non-null store, gets a null editor and returns false. `SharedPreferences` is left untouched.

Under the present lines neither call exists. The caller's only option is the direct edit, which in the test code commits `distanceUnit` as `km` regardless of either setting.

Null values are worth a thought. `putString` and `putStringSet` accept null, and in `SharedPreferences` that removes the key. So I mark those parameters `@Nullable` and leave that behaviour to the platform rather than inventing a separate rule.

The string-set method needs `java.util.Set`, which means one new import. The platform's ordering convention puts `java` after `androidx`.

Tests should pin down several cases:
- with `shouldCommit()` true, a persist call's return value mirrors `commit()`;
- with `shouldCommit()` false, the call returns true and the value becomes readable through `getSharedPreferences()`;
- with a non-null data store, every persist method returns false and leaves the stored value unchanged;
- a null string removes a previously stored key.

Finally, the existing direct-edit line in the start code should be checked to still store `km`, since it must behave exactly as before.

@@ -4,11 +4,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+
 /**
  * Because getEditor and shouldCommit are abstract and package-private, a subclass outside
  * androidx.preference cannot implement them, so every concrete manager must live in this package.
  * Callers of getPreferenceDataStore must handle null, since an implementation may return it when
  * no data store is specified; the listener getters make no such promise either way.
+ * The persist methods write through getEditor and commit or apply as shouldCommit requires, so
+ * every such write honours the manager's policy; while a PreferenceDataStore is in use they write
+ * nothing and return false, because the values then belong to the data store.
  */
 public abstract class PreferenceManager {
 
@@ -45,7 +50,8 @@
      * Returns the {@link PreferenceDataStore} for this manager.
      *
      * @return The preference data store associated with this preference manager or {@code null} if
-     * none is specified.
+     * none is specified. While this is non-null, the {@code persist} methods of this class do not
+     * write to {@link SharedPreferences}.
      */
     @Nullable
     public abstract PreferenceDataStore getPreferenceDataStore();
@@ -66,6 +72,67 @@
      * @return Whether {@link SharedPreferences.Editor}s should be committed.
      */
     abstract boolean shouldCommit();
+
+    /**
+     * Writes a string value under the given key through {@link #getEditor()}, then commits the
+     * edit if {@link #shouldCommit()} is true and applies it otherwise.
+     *
+     * @param key   The key to write
+     * @param value The value to store; {@code null} removes the key
+     * @return {@code false} if a {@link PreferenceDataStore} is in use, no editor is available or
+     * a commit fails, {@code true} otherwise
+     */
+    public boolean persistString(String key, @Nullable String value) {
+        SharedPreferences.Editor editor = startEdit();
+        return editor != null && finishEdit(editor.putString(key, value));
+    }
+
+    /**
+     * Writes a string set under the given key, as {@link #persistString} does.
+     */
+    public boolean persistStringSet(String key, @Nullable Set<String> values) {
+        SharedPreferences.Editor editor = startEdit();
+        return editor != null && finishEdit(editor.putStringSet(key, values));
+    }
+
+    /**
+     * Writes a boolean value under the given key, as {@link #persistString} does.
+     */
+    public boolean persistBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = startEdit();
+        return editor != null && finishEdit(editor.putBoolean(key, value));
+    }
+
+    /**
+     * Writes an int value under the given key, as {@link #persistString} does.
+     */
+    public boolean persistInt(String key, int value) {
+        SharedPreferences.Editor editor = startEdit();
+        return editor != null && finishEdit(editor.putInt(key, value));
+    }
+
+    /**
+     * Returns an editor for a write, or {@code null} while a {@link PreferenceDataStore} owns
+     * the values or when {@link #getEditor()} gives none.
+     */
+    @Nullable
+    private SharedPreferences.Editor startEdit() {
+        if (getPreferenceDataStore() != null) {
+            return null;
+        }
+        return getEditor();
+    }
+
+    /**
+     * Completes a write, committing or applying it as {@link #shouldCommit()} requires.
+     */
+    private boolean finishEdit(SharedPreferences.Editor editor) {
+        if (shouldCommit()) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 
     /**
      * Interface definition for a callback to be invoked when a {@link Preference} in the
